The runner always fetches month "05" of "2015", so checking another period means editing and recompiling it. It should take the month and year from the command line, and keep today's period when none are given.

Right now `main` builds a `DSNComponenteSunat` and calls `GetInformacionPersona("05", "2015")` with both values written into the call. The `args` parameter is never read. The header comment also names that fixed period. The tool is a quick way to dump up to the first 75 values of each returned record to standard error. Being stuck on one period is the main thing that keeps it from being useful for anything but one check.

The simplest way in is the `args` array `main` already receives: first argument is the month, second is the year. I looked at system properties or a small config file, but neither fits a throwaway runner that has no other configuration. Positional arguments are also what someone running it by hand would reach for. The defaults stay exactly "05" and "2015", so running it with no arguments still fetches and prints the same thing. If only one argument is given, it is taken as the month and the year stays "2015". Any arguments past the second are ignored.

I pass the strings through unchanged. I don't pad or validate them, because I don't want to guess what format the service accepts beyond the "05" style the default suggests. A bad value reaches `GetInformacionPersona` just as a hand-edited literal would. Any exception it causes still goes to the existing outer catch, which logs it at SEVERE. The header comment has to change, because it claims the period is always "05" of "2015".

Some examples. With no arguments, the old and new code both call `GetInformacionPersona("05", "2015")`. With arguments `11 2016`, the old code still asks for "05"/"2015", and the new code asks for "11"/"2016". With the single argument `07`, the new code asks for "07"/"2015". A test of the argument handling should pin down these three cases: none, one and two arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the fetch for month "05" of "2015" and prints each returned record's values to standard
- * error, each prefixed with its list index.
+ * Runs the fetch for the month and year given as the first and second command-line arguments
+ * (month "05" and year "2015" when omitted; a single argument sets only the month) and prints
+ * each returned record's values to standard error, each prefixed with its list index.
  */
 package Resort.Components;
 
@@ -21,8 +22,17 @@
      */
     public static void main(String[] args) throws ProtocolException, IOException {
         try {
+            // Month and year come from the command line; missing ones keep the old defaults.
+            String mes = "05";
+            String anio = "2015";
+            if (args.length >= 1) {
+                mes = args[0];
+            }
+            if (args.length >= 2) {
+                anio = args[1];
+            }
             DSNComponenteSunat con = new DSNComponenteSunat();
-            Iterator<DSNDatosValores> recorre = con.GetInformacionPersona("05", "2015");
+            Iterator<DSNDatosValores> recorre = con.GetInformacionPersona(mes, anio);
             // If the GET body was empty, recorre is null and hasNext throws NullPointerException,
             // which the outer catch logs.
             while (recorre.hasNext()) {
